The return policy screen gives up quietly. When the policy request fails, or the store returns no return policy text, the spinner disappears and the user is left looking at an empty area. Nothing says that the policy could not be shown, and the only way to try again is to leave the screen. Callers should be able to supply a message of their own for this case. When loading fails, tapping that message should start the request again. Callers that pass no message must behave exactly as they do today.

Today the fragment fetches the policy in `onCreateView` whenever it does not already hold one. `showPolicyResponse` hides `progressView` on every result. Only a response that is non-null and `isSuccessful()` reaches `showPolicy`. A failure from `onFailure` arrives as a null response and simply ends with the progress gone and `returnPolicyText` untouched. `showPolicy` itself skips `setText` when `getReturnPolicy()` is null. So there are three outcomes that look identical on screen: a failed request, an unsuccessful response, and a policy without return text. In all three the user sees an empty view with no hint and no way to recover.

The cause is that the fragment has no notion of an "empty" state at all. It also has no text to show for one. It cannot invent wording itself without a string resource. Callers, however, already build the fragment through `newInstance` with a context and a store id, and the program creates it from a placed-orders list and from the order activity. The natural place for the wording is therefore an extra argument. I will add a three-argument `newInstance(Context, String, String)`. The existing two-argument form delegates to it with a null message. `Bundle.getString` returns null for a stored null, so the two-argument path reads back exactly what it reads today, and the existing call sites compile and behave unchanged.

I considered putting the message into the saved instance state next to the policy. It belongs in the arguments instead. Arguments survive recreation on their own, and the message is configuration, not fetched data. `onCreate` reads it beside the store id.

For failures, the `else` branch of `showPolicyResponse` calls a new private method. That method does nothing when no message was supplied, which keeps today's behaviour for every existing caller. With a message, it sets the text and installs a click listener on `returnPolicyText`. The click clears the listener, sets clickable back to false, clears the text, shows `progressView` again and calls `loadPolicy`.

I reset the view inside the click handler rather than inside `loadPolicy`, for one reason. `loadPolicy` is also the first call from `onCreateView`, and there I do not want to clear whatever the layout puts in the text view. I also reset clickable explicitly, because removing the listener alone leaves the view clickable.

A successful response whose `getPolicies()` is null is a fourth case of nothing to show. Today `storePolicy` stays null, `showPolicy` returns without touching anything, and the screen is blank. Since nothing is stored, a recreated fragment would request again anyway. So I route that case to the same failure handling, and a tap retries as well. Only when a policy object arrives do we call `showPolicy`.

In `showPolicy`, a null return policy string now falls through to the message if one was given. A retry makes no sense here, because the store answered and simply has no return text. So this path only sets the text and installs no listener. The comment on `showPolicy` currently says a null string leaves the view unchanged. It has to describe both branches now, and the javadoc on `showPolicyResponse` has to mention the message and retry.

Two examples. First, store id "42" with the two-argument `newInstance`, where `onFailure` fires. Today the progress is hidden and the text stays empty. Afterwards the same happens, because the message is null and the failure method returns at once. Second, the same store created with the message "Return policy unavailable", and the same failure. Today the result is a blank area. Afterwards the view reads "Return policy unavailable" and is clickable. A tap blanks it, shows the spinner and issues a new `StorePolicyRequest` for "42". A later success replaces the text with the real policy. A later failure shows the message again with a fresh listener. If the store answers successfully but with a null return policy string, the message appears without retry.

Some edge cases. `PolicyRequestListener` drops results once `isViewAlive` fails, so the failure method is only reached while the views exist, and the listener cannot fire after the view is gone. Rotation while the message is showing recreates the fragment. After a failed load `storePolicy` is null there, so `onCreateView` loads again, and the listener does not need to survive. The saved-state format is untouched, since only `EXTRA_STORE_POLICY` is written there.

A test should pin down several things. With no message, failure and unsuccessful responses still leave the text empty and non-clickable. With a message, failure shows it and one click triggers exactly one new request with the progress visible. A success with a null return policy shows the message and is not clickable. The two-argument factory yields a null message in the arguments.

@@ -28,11 +28,13 @@
 public class ReturnPolicyFragment extends BaseFragment {
     private static final String EXTRA_STORE_ID = "extra_store_id";
     private static final String EXTRA_STORE_POLICY = "extra_store_policy";
+    private static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
 
     private TextView returnPolicyText;
     private View progressView;
 
     private String storeId;
+    private String emptyMessage;
 
     private StorePolicy storePolicy;
 
@@ -44,9 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The store id comes from newInstance; a saved policy is restored only when the fragment
-        // is being recreated.
+        // The store id and the optional empty message come from newInstance; a saved policy is
+        // restored only when the fragment is being recreated.
         storeId = getArguments().getString(EXTRA_STORE_ID);
+        emptyMessage = getArguments().getString(EXTRA_EMPTY_MESSAGE);
         if (savedInstanceState != null) {
             storePolicy = savedInstanceState.getParcelable(EXTRA_STORE_POLICY);
         }
@@ -95,25 +98,53 @@
 
     /**
      * The progress view is hidden on every result, including failures; a null or unsuccessful
-     * response leaves the text empty and storePolicy unset.
+     * response, or one without policies, leaves storePolicy unset and shows the empty message, if
+     * one was given, as a tap to retry.
      */
     private void showPolicyResponse(StorePolicyResponse response) {
         progressView.setVisibility(View.GONE);
         if (response != null && response.isSuccessful()) {
             storePolicy = response.getPolicies();
+        }
+        if (storePolicy != null) {
             showPolicy();
+        } else {
+            showLoadFailure();
         }
     }
 
     private void showPolicy() {
-        // A null return policy string leaves the text view unchanged, though the progress view is
-        // still hidden.
+        // A null return policy string shows the empty message if one was given and otherwise
+        // leaves the text view unchanged; the progress view is hidden either way.
         if (storePolicy != null) {
             progressView.setVisibility(View.GONE);
             if (storePolicy.getReturnPolicy() != null) {
                 returnPolicyText.setText(storePolicy.getReturnPolicy());
+            } else if (emptyMessage != null) {
+                returnPolicyText.setText(emptyMessage);
             }
         }
+    }
+
+    /**
+     * Without an empty message a failure leaves the text empty. With one, the message is shown
+     * and a tap on it starts the request again.
+     */
+    private void showLoadFailure() {
+        if (emptyMessage == null) {
+            return;
+        }
+        returnPolicyText.setText(emptyMessage);
+        returnPolicyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPolicyText.setOnClickListener(null);
+                returnPolicyText.setClickable(false);
+                returnPolicyText.setText(null);
+                progressView.setVisibility(View.VISIBLE);
+                loadPolicy();
+            }
+        });
     }
 
     /**
@@ -146,11 +177,20 @@
 
     /**
      * The store id is the only argument; the policy itself is loaded later or restored from saved
-     * state.
+     * state. No empty message is shown.
      */
     public static Fragment newInstance(Context context, String storeId) {
+        return newInstance(context, storeId, null);
+    }
+
+    /**
+     * Like newInstance(Context, String), with a message shown when there is no return policy to
+     * display; after a failed load, tapping the message retries. A null message shows nothing.
+     */
+    public static Fragment newInstance(Context context, String storeId, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString(EXTRA_STORE_ID, storeId);
+        args.putString(EXTRA_EMPTY_MESSAGE, emptyMessage);
         return Fragment.instantiate(context, ReturnPolicyFragment.class.getName(), args);
     }
 }
